The meet screen always opens on the "visited me" list, whatever the caller wants. A place that sends the user to their matches, or to the people they visited, has to land on the first tab and leave the user to tap across. That also loads a list nobody asked for. Callers should be able to say which of the three tabs to show first. Existing calls that name no tab must keep opening the first tab exactly as they do now. A missing or unknown tab value must fall back to the first tab instead of crashing.

Today `main()` wires the three tab views to the click listener and then calls `showTab(0)` unconditionally. The only way in is `forward(Context)`, which starts a plain intent to the activity with nothing on it. So the first tab, "visit me", is always the starting point. `showTab` builds `MyMeetVisitMeViewHolder` for it on that first call, which also starts its load. There is no channel between the caller and the initial `showTab` call.

A caller that wants the matches list gets two loads instead of one. The visit-me holder is built and loads on start. Then the user taps the match tab, and `showTab(2)` builds `MyMeetMeMatchViewHolder`, which loads as well. Letting the caller name the tab avoids the wasted load and the extra tap.

The natural channel for an activity is an intent extra. I keep `forward(Context)` and add a `forward(Context, int)` overload that puts the chosen tab under a private extra key and starts the activity. The old `forward(Context)` delegates to the new one with the first tab. The one-argument calls that exist in the program keep compiling and still land on the visit-me tab. The test that builds the activity from the started intent gets an intent that now carries the extra with value 0, which leads to the same `showTab(0)` as before.

Callers need names for the tabs, not raw indexes. So I add public constants `TAB_VISIT_ME`, `TAB_ME_VISIT` and `TAB_MATCH` with values 0, 1 and 2. They match the order of `mTabIds`, where `R.id.tab_visit_me` sits at index 0, `R.id.tab_me_visit` at 1 and `R.id.tab_match` at 2. That same index is the slot in `mViewHolders`.

The file's opening comment already warns that the tab ids and holder slots must stay in the same order. I extend it to say the public constants are part of that same ordering, so nobody reorders `mTabIds` without renumbering them. For the same reason, the holder construction in `showTab` now compares `index` with `TAB_VISIT_ME` and `TAB_ME_VISIT` instead of the literals 0 and 1. The constant a caller passes and the holder that gets built then visibly agree.

In `main()` the hard-coded `showTab(0)` becomes a call to a small private method. It reads the extra with `getIntExtra`, defaulting to `TAB_VISIT_ME`, and then checks that the value is at least 0 and below `mTabIds.length`. Anything outside that range falls back to `TAB_VISIT_ME`.

The range check matters because `showTab` indexes straight into `mViewHolders` with whatever it is given. A stray value of 5 would throw an `ArrayIndexOutOfBoundsException` out of `main()` and kill the screen. The intent extra is an int anyone can put, so the screen should tolerate bad values.

I considered two alternatives. Clamping to the nearest tab would turn a mistaken 5 into the match tab, which hides the mistake less honestly than falling back to the default the class already documents. Throwing an `IllegalArgumentException` inside `forward` would only catch callers that go through `forward`, not intents built elsewhere.

Some concrete cases. With `forward(context, TAB_MATCH)` the intent carries tab = 2. The start method returns 2 and `showTab(2)` runs. Its color loop paints `R.id.tab_match` with `colorPrimary` and the other two with `tab_normal`. `mShown` is null, so nothing is detached. Slot 2 is empty, so `MyMeetMeMatchViewHolder` is created, stored, attached and becomes `mShown`. The visit-me holder is never created. Under the present lines, no caller can reach this state on start; the screen always runs `showTab(0)` first.

With `forward(context)`, the extra is 0 and the result is identical to today. With an intent that has no extra at all, `getIntExtra` returns the default 0. With a value of -1 or 3, the range check sends it to 0 as well.

Nothing else in `showTab` or `onClick` changes. Revisiting a tab still reloads its holder, and tapping the shown tab still detaches, reloads and reattaches it. The activity also behaves as before when it is recreated. It reads the same starting intent, so after a configuration change it shows the tab it was opened on, not the one last tapped. Remembering the tapped tab would need saved instance state, which is a separate change. The class comment gains a sentence saying the caller can choose the first tab and that the first list is the default. The existing comment on `mShown`, null until the first `showTab`, stays true.

A test should open the activity through the two-argument `forward` with `TAB_MATCH`. It should assert that the match tab's text has the primary color and that the container holds the match list. It should also confirm that an intent with an out-of-range value such as 7 opens on the visit-me tab without throwing. The existing test that starts through the one-argument path should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switches between three meet lists inside one container. Each tab id's index in mTabIds is also
- * the slot in mViewHolders that holds that tab's list, so the two arrays must stay in the same
- * order. showTab recolors the tabs, detaches the shown list, builds the chosen list on first use
+ * the slot in mViewHolders that holds that tab's list and the value of that tab's public TAB_
+ * constant, so the two arrays and the constants must stay in the same order. The starting intent
+ * may name the tab shown first. showTab recolors the tabs, detaches the shown list, builds the chosen list on first use
  * or reloads it on later visits, and then attaches it.
  */
 package com.pelbelia.main.activity;
@@ -22,9 +23,20 @@
 
 /**
  * The user's meet lists as tabs: who visited me, whom I visited, my matches. A list is created
- * (and loaded) when its tab is first shown and reloaded when it is shown again.
+ * (and loaded) when its tab is first shown and reloaded when it is shown again. The caller may
+ * choose which tab is shown first; the first list is the default.
  */
 public class MyMeetActivity extends AbsActivity implements View.OnClickListener {
+
+    /**
+     * Tabs that can be passed to {@link #forward(Context, int)}. Each value is the tab's index in
+     * mTabIds and its slot in mViewHolders.
+     */
+    public static final int TAB_VISIT_ME = 0;
+    public static final int TAB_ME_VISIT = 1;
+    public static final int TAB_MATCH = 2;
+
+    private static final String EXTRA_TAB = "tab";
 
     private final int[] mTabIds = {R.id.tab_visit_me, R.id.tab_me_visit, R.id.tab_match};
     /**
@@ -37,7 +49,17 @@
     private AbsMeetListViewHolder mShown;
 
     public static void forward(Context context) {
-        context.startActivity(new Intent(context, MyMeetActivity.class));
+        forward(context, TAB_VISIT_ME);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_VISIT_ME, TAB_ME_VISIT or TAB_MATCH. Any other
+     * value opens the first tab.
+     */
+    public static void forward(Context context, int tab) {
+        Intent intent = new Intent(context, MyMeetActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,7 +74,15 @@
         for (int id : mTabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        showTab(getStartTab());
+    }
+
+    /**
+     * The tab named by the starting intent, or the first tab when none or an unknown one is given.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VISIT_ME);
+        return tab >= 0 && tab < mTabIds.length ? tab : TAB_VISIT_ME;
     }
 
     private void showTab(int index) {
@@ -65,8 +95,8 @@
         AbsMeetListViewHolder vh = mViewHolders[index];
         if (vh == null) {
             ViewGroup container = (ViewGroup) findViewById(R.id.container);
-            vh = index == 0 ? new MyMeetVisitMeViewHolder(mContext, container)
-                    : index == 1 ? new MyMeetMeVisitViewHolder(mContext, container) : new MyMeetMeMatchViewHolder(mContext, container);
+            vh = index == TAB_VISIT_ME ? new MyMeetVisitMeViewHolder(mContext, container)
+                    : index == TAB_ME_VISIT ? new MyMeetMeVisitViewHolder(mContext, container) : new MyMeetMeMatchViewHolder(mContext, container);
             mViewHolders[index] = vh;
         } else {
             // A reused holder is reloaded, so every revisit of a tab fetches its list again.
